If the course member list fails to load, the page shows a toast and then stays blank under the plain "群聊成员" title. The only way to try again is to leave the page and reopen it. After a failed load, users should be offered a retry right there, which requests the same course's members again. If they decline, the page should stay as it is.

Today runGetMemberList posts one member-list request for courseId. On failure, onError only calls showToast(tip, "加载失败"). memberList is still the empty list it started with, so the adapter's getCount returns 0 and the list stays blank. The action bar still reads "群聊成员" because only onSuccess changes the title. The request is posted only from onCreate, so after an error nothing on this page can post it again. On a flaky connection the user has to back out to the course detail page and tap into members again.

I want onError to keep its toast and then open a small confirmation dialog with a "重试" button that calls runGetMemberList again, and a "取消" button that just dismisses it. Calling runGetMemberList reuses the existing path: it calls showLoading("正在加载"), posts the same request with the same courseId, and on success replaces memberList, sets the counted title and calls notifyDataSetChanged. So a retry behaves exactly like the first load. I considered making the list or the action bar tappable to reload. A list with zero rows has nothing to tap, though, and the action bar already holds the back button, so a click on its background would be an unclear target. A dialog built with the platform AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout.

The dialog goes in its own private method, showRetryDialog, placed just before runGetMemberList. That keeps the anonymous callback short. The method returns early when isFinishing() is true. The callback arrives through a Handler, and the user may already have pressed back by then. Showing a dialog on a finishing activity would leak its window. onCommon probably runs for every response and calls stopLoading, so the loading indicator should already be gone when the dialog appears. That ordering still has to be checked against the network layer. Repeated failures simply show the toast and the dialog again, one per failed request, and each retry starts its own loading indicator.

Example: the request fails on first open. Now the user sees the toast and a blank list titled "群聊成员", with no way to reload. With the change, the same toast appears, followed by the dialog "群聊成员加载失败,是否重试?". Tapping "重试" shows "正在加载" and posts the request again. If it returns 12 members, the title becomes "群聊成员(12)" and the list fills. Tapping "取消" leaves the blank page exactly as it is today. Successful loads never reach onError, so their behaviour and texts do not change. createIntent and the "courseId" extra also stay the same, so the course detail page still opens this activity as before.

A test should simulate a failing response and assert two things: the retry dialog is showing, and pressing its positive button posts a second member-list request for the same courseId. A second case should make the retry succeed and check that the title gains the member count. A third should press the negative button and confirm that no further request is posted.

@@ -7,7 +7,9 @@
  */
 package me.lormetor.xiaoquan.act.activity.tool.course.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,26 @@
         runGetMemberList();
     }
 
+    /**
+     * Offers to post the member-list request again after a failed load, so the page does not stay
+     * blank until it is reopened. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群聊成员加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runGetMemberList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void runGetMemberList() {
         showLoading("正在加载");
         Network.post(RequestFactoryCourse.CourseMemberListGet(courseId), new Handler(), new Callback() {
@@ -72,6 +94,8 @@
             @Override
             public void onError(Response response, String tip) {
                 showToast(tip, "加载失败");
+                // Lets the user request the same course's members again without leaving the page.
+                showRetryDialog();
             }
 
             @Override
